The diagnostic text that `SDKInfo.getDetail` builds says too little about the environment the SDK runs in. It names the OS release but not the API level, the heap ceiling but not the heap in use. It has nothing on CPU ABIs, device memory, storage, host package or locale, and the screen is measured only for an Activity. Please follow the existing text, unchanged, with a labelled section covering these plus brand, manufacturer and device code. Screen details should work from any context. An unreadable value should show as unknown and never make `getDetail` fail.

`getDetail` is the one place where the SDK describes the phone it runs on, and `InitBusiness` writes its result to the log as `init()` ends. That makes it the first thing to read when a device behaves oddly. Judged by that purpose, the text is thin. It carries model, OS release, heap ceiling, screen size, key data and versions, and leaves out most of what separates one misbehaving device from another.

The heap figure shows the gap well. `getAllowMemorySize` divides `Runtime.getRuntime().maxMemory()` by 1024 and gives only that number. A ceiling of 268435456 bytes comes out as 262144 whether the process is nearly idle or about to run out of memory. The ceiling is a property of the device configuration; a reader chasing a memory failure needs what is in use next to it, and how much memory the device itself has left.

The screen is the second gap. `getDisplayMetrics` takes its window manager from an Activity, and its own comment says that any other context, including null, goes down another path. An application context therefore never gets a measurement. `getDetail` passes on whatever `InitBusiness.getContext()` returns, which is probably the application in many integrations, so the size is likely to be absent in exactly the log where it is wanted.

I could widen `getDisplayMetrics` itself, but it is public and its answer for a non-Activity context is something callers may already test for. I leave it alone and add `getScreenDetail`, which asks `DisplayManager` for the default display. That service can be reached from any context and needs no window. `getRealMetrics` is already the call this class relies on, so the two sizes mean the same thing when both are present. Density, rotation and font scale go in the same row, because a width and height are hard to interpret without them.

The next choice is where the new facts go. Rewriting the present text into a new layout would be tidier, but anyone who searches logs for its labels would lose them. I keep the string `sb` exactly as it is built and return it with the result of `getRuntimeDetail` behind it. The new part opens with its own heading, and every row follows the `label = value` shape that the first part uses for the model.

The shared counters `m` and `k` need care. The comments on `getSystemVersion` and on `getPhoneBrand` say that the value comes back for one parity and an `ArithmeticException` for the other. New readings should not depend on that state or disturb it, so the new methods neither read nor write the counters. For the same reason the brand row reads `Build.BRAND` directly and does not go through `getPhoneBrand`.

Platform levels matter for three readings. `SECURITY_PATCH` and `Process.is64Bit()` exist from API 23 and `SUPPORTED_ABIS` from API 21, so each sits behind a check of `SDK_INT`, with `CPU_ABI` as the answer on older systems. I don't know the minimum level from here, and the checks cost little. The ABI list and the process width belong together: a 64-bit phone can run the host as a 32-bit process, and the list alone would mislead.

For memory, `getHeapDetail` reads the allocated heap first and subtracts the free part. The heap can grow between those two calls, so the free figure may briefly exceed the older total; clamping at zero avoids a nonsensical negative. With 50331648 bytes allocated, 10485760 free and a ceiling of 268435456, the present text offers 262144 alone. The new row reads `堆内存 = 已用 38912KB, 已分配 49152KB, 上限 262144KB`, which answers the question without arithmetic.

Device memory comes from `ActivityManager.getMemoryInfo`, along with the per-app memory class and the system's own low-memory flag. Storage uses `getUsableSpace` and `getTotalSpace` on the files directory, which the standard `File` class already provides. Those methods report zero when the path does not name a partition, so a total of zero is treated as unreadable rather than printed as an empty disk.

Failure handling decides whether this is safe to ship. The text is built as an argument to a log call at the end of initialisation, so an exception here would surface in the host application. Each reading that needs a context catches `RuntimeException`, prints the trace as `getPackageInfo` does for its own failures, and returns null. The catches are separate so that a vendor fault in one service costs one row and not the whole section. I don't catch `Error`, because hiding one of those in a diagnostic helper would do harm.

A null context is a normal input here, since the existing comments already account for one. `getRuntimeDetail` passes null for the host, device memory, storage and screen rows in that case, without calling their methods, so no needless stack traces appear. `appendItem` turns a null or empty value into `未知`. The set of rows is then the same on every device, which makes two logs easy to compare and makes a missing value visible.

Take an application context on a 1080 by 2340 screen at 440 dpi, upright, with normal text size. Today `getDisplayMetrics` does not measure it at all. With the new section the log holds `屏幕 = 1080*2340, 440dpi, 旋转 0度, 字体缩放 1.0`. For an Activity the size shows up twice, once in each part; I accept that repetition as the price of leaving the first part untouched.

I keep the content to environment facts. There is no hardware serial, account or advertising identifier, because this text ends up in logs and none of those helps to explain a device problem. The host package and its target SDK level are worth having, as the platform changes behaviour by target level. Locale and time zone help to place timestamps and formatting faults. The class comment also needs adjusting: it describes the counters and the handling of caught throwables in terms that the second part does not follow.

Tests should pin the contract rather than particular device values. The result should still begin with the present first part and then carry the new heading once. With a null context the four context rows should read `未知` while the API, ABI and heap rows stay filled. A context whose `getSystemService` throws should lose the device memory and screen rows only, with `getDetail` returning normally. A non-Activity context should produce a screen row with a size, and `getDisplayMetrics` should answer that same context as it does today.

@@ -1,22 +1,32 @@
 /*
  * Gathers phone and app details and joins them in getDetail into one diagnostic text: model,
  * brand, OS release, maximum heap in kilobytes, real screen size, key id and name from KeyCache,
- * and app version. Most methods also advance the two shared static counters m and k by adding a
+ * and app version. A second part, built by getRuntimeDetail, adds labelled rows about the runtime
+ * environment: device, API level, ABIs, host app, memory, storage, screen and locale. Its methods
+ * leave the counters described next alone, and a reading that fails there becomes an unknown row.
+ * Most methods outside that part advance the two shared static counters m and k by adding a
  * constant and taking the sum modulo 128. The parity of that sum picks a branch, and in many
  * methods one parity ends in an exception instead of the result. Package info and version name are
- * read by reflection, with member names produced by decString and decodeBytes. Caught throwables
- * are passed on unchanged through rethrow.
+ * read by reflection, with member names produced by decString and decodeBytes. Throwables caught
+ * around that reflection are passed on unchanged through rethrow.
  */
 package com.quariria.key.sdk;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.codec.state.CipherState;
 import com.quariria.key.business.InitBusiness;
@@ -48,6 +58,13 @@
      * decodeBytes.
      */
     public static final int VERSION_SEED;
+    /**
+     * Shown in the runtime part of the diagnostic text when a value cannot be read.
+     */
+    private static final String UNKNOWN = "未知";
+    // Divisors for the memory and storage rows
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     static {
         m = 1;
@@ -96,9 +113,10 @@
 
     /**
      * Takes its context from InitBusiness.getContext() for the screen size and app version, and
-     * takes key id and name from the KeyCache singleton. Only model, memory, keyId and commit id
-     * carry labels; the other parts are joined with empty separators. getSDKVersion runs three
-     * times, and each run builds a new object and advances the counters.
+     * takes key id and name from the KeyCache singleton. In this first part only model, memory,
+     * keyId and commit id carry labels; the other parts are joined with empty separators.
+     * getSDKVersion runs three times, and each run builds a new object and advances the counters.
+     * The labelled rows of getRuntimeDetail follow, read through the same InitBusiness context.
      */
     public static String getDetail(Context inContext) {
         String sb = "基本信息：\n手机型号 = " +
@@ -129,7 +147,40 @@
         int step = m + 75;
         k = step % 128;
         int parity = step % 2;
-        return sb;
+        return sb + getRuntimeDetail(InitBusiness.getContext());
+    }
+
+    /**
+     * Builds the second part of the diagnostic text, one labelled row per topic. The set and order
+     * of rows never change, so two logs can be compared line by line; a value that cannot be read
+     * is shown as unknown. A null context leaves only the rows that need one unknown.
+     */
+    private static String getRuntimeDetail(Context context) {
+        StringBuilder detail = new StringBuilder("运行环境：\n");
+        // Build is read directly here, so the counters m and k play no part in these rows.
+        appendItem(detail, "手机品牌", Build.BRAND);
+        appendItem(detail, "制造商", Build.MANUFACTURER);
+        appendItem(detail, "设备代号", Build.DEVICE);
+        appendItem(detail, "系统API", getApiDetail());
+        appendItem(detail, "CPU架构", getAbiDetail());
+        appendItem(detail, "宿主应用", context == null ? null : getHostDetail(context));
+        appendItem(detail, "堆内存", getHeapDetail());
+        appendItem(detail, "设备内存", context == null ? null : getDeviceMemoryDetail(context));
+        appendItem(detail, "内部存储", context == null ? null : getStorageDetail(context));
+        appendItem(detail, "屏幕", context == null ? null : getScreenDetail(context));
+        appendItem(detail, "语言时区", Locale.getDefault() + ", " + TimeZone.getDefault().getID());
+        return detail.toString();
+    }
+
+    /**
+     * Appends one "label = value" row. A null or empty value is written as unknown, so the row
+     * itself is always present.
+     */
+    private static void appendItem(StringBuilder detail, String label, String value) {
+        detail.append(label)
+                .append(" = ")
+                .append(TextUtils.isEmpty(value) ? UNKNOWN : value)
+                .append("\n");
     }
 
     /**
@@ -153,6 +204,19 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Gives the API level, followed by the security patch date where the platform reports one,
+     * which it does from API 23 on.
+     */
+    private static String getApiDetail() {
+        StringBuilder detail = new StringBuilder().append(Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+            detail.append(", 安全补丁 ").append(Build.VERSION.SECURITY_PATCH);
+        }
+        return detail.toString();
     }
 
     /**
@@ -174,6 +238,22 @@
             str = Build.MODEL;
         }
         return str;
+    }
+
+    /**
+     * Lists the supported ABIs in the platform's order of preference. From API 23 on it also tells
+     * whether this process runs as 32 or 64 bit, because a 64-bit device can host either. Before
+     * API 21 only the primary ABI is known.
+     */
+    private static String getAbiDetail() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        String abis = TextUtils.join(",", Build.SUPPORTED_ABIS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return abis;
+        }
+        return abis + (android.os.Process.is64Bit() ? ", 64位进程" : ", 32位进程");
     }
 
     /**
@@ -196,6 +276,21 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Names the host application and the SDK level it targets, since the platform changes its
+     * behaviour by target level. Returns null, after printing the stack trace, when the context
+     * cannot answer.
+     */
+    private static String getHostDetail(Context context) {
+        try {
+            return context.getPackageName() + ", targetSdk "
+                    + context.getApplicationInfo().targetSdkVersion;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -362,6 +457,66 @@
         }
     }
 
+    /**
+     * Describes the heap of this process in kilobytes: used, allocated so far, and the maximum.
+     */
+    private static String getHeapDetail() {
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        // The heap can grow between the two reads, which could leave free above allocated.
+        long used = Math.max(0L, allocated - runtime.freeMemory());
+        return "已用 " + used / BYTES_PER_KB + "KB, 已分配 "
+                + allocated / BYTES_PER_KB + "KB, 上限 "
+                + runtime.maxMemory() / BYTES_PER_KB + "KB";
+    }
+
+    /**
+     * Describes the memory of the whole device in megabytes, the heap class granted to one app and
+     * whether the system currently considers itself low on memory. Returns null when the service is
+     * missing or fails.
+     */
+    private static String getDeviceMemoryDetail(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return "可用 " + memoryInfo.availMem / BYTES_PER_MB + "MB, 共 "
+                    + memoryInfo.totalMem / BYTES_PER_MB + "MB, 单应用 "
+                    + activityManager.getMemoryClass() + "MB, "
+                    + (memoryInfo.lowMemory ? "内存不足" : "内存正常");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes the partition that holds the app's private files, in megabytes. Returns null when
+     * the directory is missing or its size cannot be read.
+     */
+    private static String getStorageDetail(Context context) {
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            long total = filesDir.getTotalSpace();
+            // File reports 0 when the path names no partition, which is not an empty disk.
+            if (total == 0L) {
+                return null;
+            }
+            return "可用 " + filesDir.getUsableSpace() / BYTES_PER_MB + "MB, 共 "
+                    + total / BYTES_PER_MB + "MB";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getAllowMemorySize() {
         // Maximum heap in kilobytes, truncated to int; for example, 268435456 bytes gives 262144.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024L);
@@ -379,6 +534,36 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Describes the default display for any kind of context: real size, density, rotation and font
+     * scale. DisplayManager needs no window, so an application context is enough here, unlike in
+     * getDisplayMetrics. Returns null when the display is missing or cannot be read.
+     */
+    private static String getScreenDetail(Context context) {
+        try {
+            DisplayManager displayManager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return null;
+            }
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getRealMetrics(displayMetrics);
+            // The rotation constants run from 0 to 3 in quarter turns.
+            int degrees = display.getRotation() * 90;
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels + ", "
+                    + displayMetrics.densityDpi + "dpi, 旋转 "
+                    + degrees + "度, 字体缩放 " + fontScale;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
